When a payment cannot be started on the rental order detail screen, the user often gets no feedback. If the payment response has no URL or no deeplink, if the order has no payment detail for the ZALO_PAYMENT state, or if DEEPLINK_PAYMENT arrives without its pair, nothing opens and nothing is said. The user cannot tell whether the tap was registered or the payment is under way.

In each of these cases the screen should show the existing payment failed message, and the log should say what was missing. Payments that can start must behave as they do now.

The screen starts payments from commands that the view model publishes, and several of those paths treat missing data as a reason to do nothing. openPaymentWebView opens the web view only when data.data is non-null. openDeeplink wraps its single call in a let on data.deeplink. The ZALO_PAYMENT branch calls startZaloPay only inside a let on order?.paymentDetail, and the DEEPLINK_PAYMENT branch acts only when the payload is a Pair. Each check prevents a crash, but none of them has an else path, so the failure disappears.

That silence matters more for a payment than for most actions. A user who chooses to pay and sees no change may tap again, or may assume the payment went through. The file already has a precedent for the right behaviour: startZaloPay shows R.string.payment_failed when response.token is null, then returns. The other ways of failing to start should end with the same text, because to the user they are the same event.

I want one private helper, showPaymentNotStarted, which takes a short reason, logs it and shows that message. Repeating showMessage at each place would also work, but the reason would then be lost, and a single user-facing text would make four different causes indistinguishable during diagnosis. The reason goes only to Logger, since wording such as a missing deeplink means nothing to the person paying. The missing-token case moves to the same helper, so its message is unchanged and it gains a log entry. I reuse the existing string because a new resource would need translations and would add little.

Two examples show the difference. Take a PaymentResponse whose deeplink is null. At present openDeeplink evaluates the let on null, skips AppLauncher.openDeepLink and returns, so the screen stays as it was. With the change, it logs "Payment not started: response has no deeplink", shows the payment failed message and returns. If the deeplink is non-null, AppLauncher.openDeepLink receives the same value in both versions.

Now take ZALO_PAYMENT with a valid OrderResult while viewModel.order is null. Today order?.paymentDetail is null and startZaloPay is never reached. Afterwards paymentDetail is still null, but the branch reports the failure. The same happens when the order is loaded and only its payment detail is missing, so one null check covers both situations, and the logged reason mentions both. When the detail exists, startZaloPay gets the same two arguments as before.

I deliberately leave the casts alone. A Pair whose first element is not a PaymentResponse still throws, as does a ZALO_PAYMENT value that is not an OrderResult. Those are type mistakes between the view model and this screen, and turning them into a polite message would hide a programming error. The DEEPLINK_PAYMENT payload is different, because the present code already tolerates a non-Pair value, including null, and merely says nothing about it. I also keep the URL and deeplink checks to null only. An empty string still goes to the web view or the launcher as it does today.

The signatures of openPaymentWebView and openDeeplink stay the same, so any caller still compiles and sees a difference only for a response that lacks its target. One thing to check is redelivery. If state keeps its last value, recreating the activity probably delivers the command again, and the failure message would then appear a second time. That seems acceptable, since a successful payment command would be repeated in the same way. The comments that describe these cases as ignored, or as opening nothing, become false and have to be reworded.

Tests should pin down each missing piece separately: a null URL, a null deeplink, no loaded order, an order without payment detail, and a DEEPLINK_PAYMENT value that is not a Pair. Each should produce the payment failed message exactly once and launch nothing. The matching complete inputs should launch the payment as they do now and show no message. A null token should still show the message and return before ZaloPaySDK.init is called.

@@ -516,21 +516,25 @@
                 OrderDetailViewModel.UiState.DEEPLINK_PAYMENT -> {
                     val value = it?.value
                     // The pair must hold a PaymentResponse first and a Payment second. A payload
-                    // that is not a Pair is ignored.
+                    // that is not a Pair is reported as a failed payment.
                     if (value is Pair<*, *>) {
                         val first = value.first as PaymentResponse
                         val second = value.second as Payment
                         startMomoPayment(first, second)
+                    } else {
+                        showPaymentNotStarted("payload is not a pair")
                     }
                 }
                 OrderDetailViewModel.UiState.MOMO_PAYMENT -> openDeeplink(it?.value as PaymentResponse)
                 OrderDetailViewModel.UiState.VIETTEL_PAYMENT -> openPaymentWebView(it?.value as PaymentResponse)
                 OrderDetailViewModel.UiState.ZALO_PAYMENT -> {
                     val response = it?.value as OrderResult
-                    val order = viewModel.order
+                    val paymentDetail = viewModel.order?.paymentDetail
                     // ZaloPay needs the order's payment detail; without a loaded order or payment
-                    // detail the state is ignored.
-                    order?.paymentDetail?.let { paymentDetail ->
+                    // detail the payment is reported as failed.
+                    if (paymentDetail == null) {
+                        showPaymentNotStarted("no loaded order or payment detail")
+                    } else {
                         startZaloPay(response, paymentDetail)
                     }
                 }
@@ -774,10 +778,22 @@
         }
     }
 
+    /**
+     * Tells the user that the payment failed and logs why it could not be started.
+     */
+    private fun showPaymentNotStarted(reason: String) {
+        Logger.d("Order", "Payment not started: $reason")
+        showMessage(getString(R.string.payment_failed))
+    }
+
     fun openPaymentWebView(data: PaymentResponse) {
         val url = data.data
-        // A response without a URL opens nothing.
-        if (url != null) WebViewActivity.start(
+        // Without a URL there is no page to open, so the failure is reported instead.
+        if (url == null) {
+            showPaymentNotStarted("response has no payment URL")
+            return
+        }
+        WebViewActivity.start(
             this,
             getString(R.string.payment),
             url
@@ -791,7 +807,7 @@
     fun startZaloPay(response: OrderResult, payment: Payment) {
         // A missing token shows the failure message and never touches the SDK.
         if (response.token == null) {
-            showMessage(getString(R.string.payment_failed))
+            showPaymentNotStarted("response has no token")
             return
         }
         // The SDK is initialised on each payment with the app id from the response, in production
@@ -827,10 +843,13 @@
     }
 
     fun openDeeplink(data: PaymentResponse) {
-        // A response without a deeplink is ignored.
-        data.deeplink?.let {
-            AppLauncher.openDeepLink(this, it)
-        }
+        val deeplink = data.deeplink
+        // Without a deeplink no payment app can be opened, so the failure is reported instead.
+        if (deeplink == null) {
+            showPaymentNotStarted("response has no deeplink")
+            return
+        }
+        AppLauncher.openDeepLink(this, deeplink)
     }
 
     fun showGeneralError() {
